Changing the payment condition while billing service orders can stop halfway. If the user accepts the recalculation and something then refuses it (a blocked client, a price that cannot be found, notes that cannot be built), the window keeps the new condition selected, some items may already carry new prices, and the notes still belong to the old condition. Saving from there can bill mismatched values. A condition change that fails must leave the condition, item prices and totals, notes and recalculation choice as they were before, with the error still reported. Successful changes must behave as today.

The condition change is applied inside the recalcularItens callback of the comparison object. Today that callback first stores the user's answer in recalcularPrecoAoTrocarCondicaoPagamento, then, when the answer is yes, raises alterouCondicaoPagamento and calls recalcularPorCondPagto. With a no, it only refreshes the totals for the selected condition. Nothing in the callback deals with a step that throws, although the method itself declares UnicoMensagemUsuarioException.

By the time the callback runs, the combo already holds the new condition, since its current value is what the comparison receives next to idCondicaoAnterior. So every failure from there on starts with one piece of state already moved. The recalculation answer is the second piece and the repricing marker the third, and all three stay moved when an exception leaves the callback.

recalcularPorCondPagto validates the client first, and its comment explains that a blocked client stops the change before the notes are rebuilt. That protects the notes, but not the combo: the window still displays the refused condition while the notes belong to the accepted one. The next time the field is visited, the refused condition probably counts as the previous value, so the user gets no second prompt for it.

A failure later in the sequence is worse. criarNotasFiscais walks over the items and writes each new total with item.setTotal as it goes, straight onto the item object. If the third item cannot be priced, the first two are already changed and stay changed. The cached notasFiscaisOS is probably only replaced once all items are done, so it keeps describing the old prices.

This matters beyond the dialog. The financial panel class sums the totals of whatever getItens returns, and the service order screen reads both the financial data and the order list from this window after it is used. Half-changed items can therefore end up in code that has no way of knowing that the change was refused.

A small example shows it. Take condition 5 selected, one item at 10.00 with quantity 3 and another at 20.00 with quantity 1, neither with a discount, so the totals are 30.00 and 20.00. The user picks condition 7 and accepts; suppose the first item is repriced to 11.00 and the price for the second one fails. Under the present lines the first total is 33.00, the second is still 20.00, the items add up to 53.00, the notes still stand for 50.00, the combo says 7 and the recalculation answer is true. With the new lines the first item returns to 10.00 and 30.00, the items add up to 50.00 again, the combo returns to 5 and the answer goes back to what it was before.

I want the whole change to be one unit, so I move the body of the callback into a method of the window, trocarCondicaoPagamento, which takes the answer and the previous condition id. It records the state, performs the same steps in the same order as today, and marks itself complete only after the last one. A finally block restores the recorded state when that mark is missing. I prefer finally to a catch of UnicoMensagemUsuarioException because a price or configuration lookup may also fail with an unchecked exception, and that should not leave half a change behind either. The exception itself is neither swallowed nor wrapped, so it leaves the callback just as it does now.

The recorded state lives in a small inner class, EstadoAnteriorFaturamento. It keeps the condition id, the recalculation answer, the current notes list, and the price and total of each item. Putting back the old notes list is enough because a rebuild replaces the reference; the recorded list is the one the window was using. The repricing marker does not need recording: it is cleared on every focus loss of the field, so before the change it is always false, and the restore simply sets it to false.

I consider computing every price first and writing the items only at the end. That would cover a failed price lookup, but the notes are built from the item objects, so the prices have to be on the items before that step, and a failure there would need undoing anyway. Recording and restoring covers both cases with one mechanism. Restoring only the combo, as the existing naoRecalcular callback does for a refused prompt, would be shorter but would leave the repriced items in place, which is the more harmful half of the problem.

The recorded items must be the very objects that get repriced. criarNotasFiscais calls getItens on its own today, and that probably loads fresh objects when an order carries no items of its own. I therefore read the items once in trocarCondicaoPagamento, record them, and hand the same list down through recalcularPorCondPagto to criarNotasFiscais. The first lazy build in getNotasFiscaisOS has no change in progress, so it passes getItens() and gets exactly what it gets now.

When the user declines the recalculation, no item is touched, so I record an empty list and avoid reading items for nothing. The condition and the answer are still restored if the refresh of the totals fails. For prices I keep two lists parallel to the items rather than a map keyed by item, because I do not want to rely on how the item class defines equality, and because lists accept a null price or total without special handling.

Some cases deserve a closer look. If an earlier change from 5 to 7 succeeded and a later one to 9 fails, the restore goes back to the prices and notes of 7, not to those of the opening of the window, because the state is recorded per change. If the previous condition is null, the combo is set to null, which can already happen when the user backs out of the prompt. The table is told to refresh at the end of the restore, since a failure in the totals comes after the table has already been refreshed once.

One limit remains. The financial panel is refreshed last, and I do not rewind its fields if that refresh itself breaks partway. Forcing a second refresh would reset the split between cash and term amounts that the user may have typed, even in the common case where the failure happens earlier and the panel is probably untouched. Whether the panel refresh can realistically fail midway still has to be checked; the items, notes and condition are consistent again in any case.

A test should make the pricing of the second item fail and assert that both items have their first prices and totals, that the combo holds the previous id, that the recalculation answer is unchanged and that the exception still comes out. A second case should refuse the client and check the combo. A third should let the change succeed and confirm that the new prices, notes and answer stay, so that the restore never runs on the good path. The comments on the affected fields also change, because the answer is now the last one applied and the notes may be put back.

@@ -114,14 +114,16 @@
     private ConfiguracaoOrdemServico configuracaoOS;
 
     /**
-     * Reset on every focus loss of the condition combo and set to true only when the user accepts
-     * recalculation; criarNotasFiscais reprices items only while it is true.
+     * Reset on every focus loss of the condition combo and when a change fails, and set to true
+     * only when the user accepts recalculation; criarNotasFiscais reprices items only while it is
+     * true.
      */
     private boolean alterouCondicaoPagamento;
 
     /**
-     * Holds the user's last answer to the recalculation prompt; it is copied into the data
-     * returned by getOrdemServicoDadosFinanceiroFaturamento.
+     * Holds the user's last applied answer to the recalculation prompt; an answer whose change
+     * failed is discarded. It is copied into the data returned by
+     * getOrdemServicoDadosFinanceiroFaturamento.
      */
     private boolean recalcularPrecoAoTrocarCondicaoPagamento;
 
@@ -134,7 +136,7 @@
     private BigDecimal fatorCondicaoPagamento;
     /**
      * Cache of the notes built for the orders; null until getNotasFiscaisOS first needs it,
-     * replaced by each call to criarNotasFiscais.
+     * replaced by each call to criarNotasFiscais and put back when a condition change fails.
      */
     private List<NotaFiscal> notasFiscaisOS;
 
@@ -270,19 +272,9 @@
                             new CondicaoPagamentoComparacao(comboCondPagamento.getValorLong(), idCondicaoAnterior, true, 0) {
                                 @Override
                                 public void recalcularItens(boolean recalcular, Usuario usuario) throws UnicoMensagemUsuarioException {
-                                    // Stores the user's choice whether or not prices will be
-                                    // recalculated.
-                                    recalcularPrecoAoTrocarCondicaoPagamento = recalcular;
-                                    if (recalcular) {
-                                        alterouCondicaoPagamento = true;
-                                        // Repricing path: validates the client, rebuilds the notes
-                                        // with new prices and refreshes totals.
-                                        recalcularPorCondPagto();
-                                    } else {
-                                        // Without repricing only the cash/term split is refreshed,
-                                        // from the already cached notes.
-                                        atualizarTotais(CondicaoPagamentoRN.getInstance().isCondicaoPagamentoPrazoZero(getComboCondPagamento().getValorLong()));
-                                    }
+                                    // Applies the whole change or, on failure, puts the previous
+                                    // state back before the error leaves this callback.
+                                    trocarCondicaoPagamento(recalcular, idCondicaoAnterior);
                                 }
 
                                 @Override
@@ -415,13 +407,88 @@
     }
 
     /**
+     * Aplica a troca da condicao de pagamento por inteiro. Se algum passo falhar, o estado anterior
+     * eh restaurado e a excecao segue para quem chamou.
+     *
+     * @param recalcular          Se o usuario aceitou recalcular os precos.
+     * @param idCondicaoAnterior  Condicao selecionada antes da troca.
+     * @throws UnicoMensagemUsuarioException
+     */
+    private void trocarCondicaoPagamento(boolean recalcular, Long idCondicaoAnterior) throws UnicoMensagemUsuarioException {
+        // The items are read once, so the recorded objects are the same ones that get repriced;
+        // without repricing no item changes and there is nothing to record.
+        final List<OrdemServicoItem> itens = recalcular ? getItens() : new ArrayList<>();
+        final EstadoAnteriorFaturamento estadoAnterior = new EstadoAnteriorFaturamento(idCondicaoAnterior, itens);
+
+        boolean concluido = false;
+        try {
+            recalcularPrecoAoTrocarCondicaoPagamento = recalcular;
+            if (recalcular) {
+                alterouCondicaoPagamento = true;
+                // Repricing path: validates the client, rebuilds the notes with new prices and
+                // refreshes totals.
+                recalcularPorCondPagto(itens);
+            } else {
+                // Without repricing only the cash/term split is refreshed, from the already cached
+                // notes.
+                atualizarTotais(CondicaoPagamentoRN.getInstance().isCondicaoPagamentoPrazoZero(getComboCondPagamento().getValorLong()));
+            }
+            concluido = true;
+        } finally {
+            // Also covers unchecked exceptions.
+            if (!concluido) {
+                estadoAnterior.restaurar();
+            }
+        }
+    }
+
+    /**
+     * State held before a payment condition change: condition, recalculation answer, notes and the
+     * price and total of each item.
+     */
+    private class EstadoAnteriorFaturamento {
+
+        private final Long idCondicao;
+        private final boolean recalcularPreco;
+        private final List<NotaFiscal> notasFiscais;
+        private final List<OrdemServicoItem> itens;
+        // Same positions as itens.
+        private final List<BigDecimal> precos = new ArrayList<>();
+        private final List<BigDecimal> totais = new ArrayList<>();
+
+        private EstadoAnteriorFaturamento(Long idCondicao, List<OrdemServicoItem> itens) {
+            this.idCondicao = idCondicao;
+            this.recalcularPreco = recalcularPrecoAoTrocarCondicaoPagamento;
+            this.notasFiscais = notasFiscaisOS;
+            this.itens = itens;
+            for (OrdemServicoItem item : itens) {
+                this.precos.add(item.getPreco());
+                this.totais.add(item.getTotal());
+            }
+        }
+
+        private void restaurar() {
+            for (int i = 0; i < this.itens.size(); i++) {
+                this.itens.get(i).setPreco(this.precos.get(i));
+                this.itens.get(i).setTotal(this.totais.get(i));
+            }
+
+            notasFiscaisOS = this.notasFiscais;
+            recalcularPrecoAoTrocarCondicaoPagamento = this.recalcularPreco;
+            alterouCondicaoPagamento = false;
+            getComboCondPagamento().setValor(this.idCondicao);
+            getTableOS().fireTableDataChanged();
+        }
+    }
+
+    /**
      * Validation comes first so a blocked client stops the change before the notes are rebuilt;
      * then the table is refreshed and totals recomputed.
      */
-    private void recalcularPorCondPagto() throws UnicoMensagemUsuarioException {
+    private void recalcularPorCondPagto(List<OrdemServicoItem> itens) throws UnicoMensagemUsuarioException {
         validarCliente();
 
-        criarNotasFiscais();
+        criarNotasFiscais(itens);
 
         getTableOS().fireTableDataChanged();
         final boolean somenteAVista = CondicaoPagamentoRN.getInstance().isCondicaoPagamentoPrazoZero(getComboCondPagamento().getValorLong());
@@ -729,15 +796,15 @@
         // Built on first use only; later calls return the same list until criarNotasFiscais runs
         // again.
         if (notasFiscaisOS == null) {
-            criarNotasFiscais();
+            criarNotasFiscais(getItens());
         }
         return notasFiscaisOS;
     }
 
-    private void criarNotasFiscais() throws UnicoMensagemUsuarioException {
+    private void criarNotasFiscais(List<OrdemServicoItem> itens) throws UnicoMensagemUsuarioException {
         // Items are grouped by product type; the same map is used for repricing and handed to the
         // faturador.
-        Map<TipoRegistroProduto, List<OrdemServicoItem>> itensRegistro = getItens().stream().collect(Collectors.groupingBy(OrdemServicoItem::getTipoProduto));
+        Map<TipoRegistroProduto, List<OrdemServicoItem>> itensRegistro = itens.stream().collect(Collectors.groupingBy(OrdemServicoItem::getTipoProduto));
 
         if (alterouCondicaoPagamento) {
             // With the PAUTA_PRECO_ITEM feature active, the price lookup uses the item's own pauta
@@ -800,6 +867,8 @@
                         BigDecimal total = item.getPreco().multiply(item.getQuantidade());
                         total = Util.valorComDesconto(total, item.getPercentualDesconto(), 2);
                         total = total.subtract(item.getDescontoSubTotal());
+                        // Price and total are changed on the item itself; if a later item or the
+                        // notes fail, trocarCondicaoPagamento puts the previous values back.
                         item.setTotal(total);
                     }
                 }
